Reading a dossier timestamps result tells us nothing about what happened. If a field in the middle of the message cannot be read, the exception does not say which dossier or section was being read, or how many dossiers were already kept. Dossier numbers stored more than once and lookups that find nothing also pass silently. Through standard Java logging, we want a warning locating an interrupted read, a warning listing repeated numbers, and debug-level traces for completed reads and failed lookups. Exceptions, returned values, stored dossiers and the existing description texts must stay as they are.

The reading loop takes a dossier count, then for each dossier a number, a section count and, per section, a name and a timestamp. Every value comes from a positional call such as getUInt(4) or getTSAsLong(), so one bad or missing field stops everything. When that happens, the exception leaves doRead with no trace of the loop counters, and those counters are exactly what a person needs to find the bad spot in the message.

There is a second silent effect. Each dossier is added to the list as soon as its sections are complete, so an interrupted read leaves the earlier ones stored. The comment above the loop also says that a second read adds to the first. Somebody looking at a result holding one dossier cannot tell whether the server sent one or whether the second one failed. The number kept from the current read therefore belongs in the same record as the position.

I keep the position in a small private object, updated just before each field is read. It starts on the dossier count, moves to the dossier number, then to the section count, then alternates between section name and section timestamp. Updating before the call matters: if I did it afterwards, the record would name the last field that worked rather than the one that failed.

The obvious alternative is to catch the IOException and throw a new one with a richer message. I reject it because a caller may catch a more specific subclass, and wrapping would hide it. It would also miss unchecked exceptions, which a numeric field with bad characters could probably raise. A completion flag tested in a finally block covers both cases, and the original exception continues unchanged, with its own type and stack trace.

The cost of that choice is that the warning does not contain the exception itself. I accept this, since the exception still reaches the caller, who can report it. Logging the stack trace here as well would probably produce it twice. The warning only supplies what the exception lacks, namely the place in the layout.

Take a message announcing two dossiers, where the first is number 12 with two good sections, and the second is number 57 with three sections, the second of which has an unreadable timestamp. With the present lines the exception propagates, dossier 12 stays in the list, and nothing else is said. With the new lines the same exception propagates and the list has the same content, but a warning says that reading stopped at section timestamp, dossier 2 of 2 (#57), section 2 of 3, with 1 dossier(s) kept from this read.

The description has to avoid stale details. On entering a dossier I clear the previous number and reset the section rank to zero, so a failure on the second dossier's number says dossier 2 of 2 without showing 12 or a section of the first. If the dossier count itself fails, the rank is still zero and only the field name appears. The number is held as an Integer so that null means not read yet, because zero or a negative value from getSInt(9) could otherwise be confused with absence.

Repeated numbers deserve a warning of their own. The list keeps every dossier, but a lookup by number can hand back only one of them, so the sections of the others are easy to lose without noticing. After a complete read I go through getNudosses() and gather the numbers already seen. With 12, 57 and 12, the present lines store three dossiers silently; the new ones store the same three and issue one warning naming [12].

I want one record for all repeated numbers rather than one per dossier. Reading twice into the same object can repeat every number, and a line for each would drown the useful information. A LinkedHashSet keeps the numbers in the order in which their repetition is found and lists each only once, even if it occurs three times. The check covers the whole list, not just the latest read, because lookups also work on the whole list.

A completed read gets a fine-level record with the number of dossiers, the total of sections and how many dossiers were stored beforehand. That last figure makes an accumulating second read recognisable. It is not worth a warning, since the existing comment presents appending as known behaviour. The message request creates its result with new HRResultGetDossierTimestamps(), so the starting figure is probably zero in ordinary use.

Failed lookups are different, because asking for an absent dossier or section may be perfectly normal. I record them at fine level only and still return null. For a section, the record also lists the names present, in quotes. If someone asks for 'A' while the dossier holds 'A ', the quotes show the padding at once; today the caller only gets null. Building that list is guarded by isLoggable, so ordinary use does not pay for it.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static constant, so it adds nothing to the serialised form of the result, and the nested dossier class can use it too. I build messages by concatenation rather than with numbered parameters, since those would format a dossier number with locale-dependent grouping separators, which makes it awkward to search for. The records contain dossier numbers and section names, so log access should be treated with the same care as the data.

The extra work during reading is a few field assignments per section and a small Integer per dossier, which is negligible beside parsing the message. The repeated-number check is linear in the stored dossiers. I do not run it after a failure, because the interruption warning is then the important fact and a partial list would only add noise.

A test should attach a handler to the logger and feed a message cut at different fields: in the dossier count, in the second dossier's number, and in a section timestamp. It should check that the same exception comes out, that the dossiers completed before remain stored, and that the position is right without leftovers from the previous dossier. A second case with 12, 57 and 12 should expect exactly one repeated-number warning and three stored dossiers. A clean read should give no warning, and missed lookups should still return null.

@@ -7,8 +7,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message R_GET_DOSSIER_TIMESTAMPS; la variable de classe signalée par
@@ -18,6 +23,11 @@
   extends HRResult {
 
   private static final long serialVersionUID = 7855826044409560279L;
+
+  /**
+   * Journal de diagnostic de la lecture et des recherches.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HRResultGetDossierTimestamps.class.getName());
 
   /**
    * Liste des dossiers lus (liste d'objets Dossier).
@@ -120,6 +130,10 @@
       }
     }
 
+    if ((dossier == null) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No dossier #" + nudoss + " among " + dossiers.size() + " dossier(s)");
+    }
+
     return dossier;
   }
 
@@ -141,6 +155,27 @@
     return list;
   }
 
+  /**
+   * Signale en une seule fois les numéros de dossier stockés plusieurs fois.
+   */
+  private void logRepeatedNudosses() {
+    Set<Integer> seen = new HashSet<Integer>();
+    Set<Integer> repeated = new LinkedHashSet<Integer>();
+
+    Iterator<Integer> it = getNudosses().iterator();
+    while (it.hasNext()) {
+      Integer nudoss = it.next();
+      if (!seen.add(nudoss)) {
+        repeated.add(nudoss);
+      }
+    }
+
+    if (!repeated.isEmpty()) {
+      LOGGER.warning("R_GET_DOSSIER_TIMESTAMPS: dossier number(s) " + repeated
+              + " stored more than once, a lookup by number returns only the first");
+    }
+  }
+
   @Override
   public String resume() {
     return super.resume() + ", " + Integer.toString(getDossierCount()) + " dossier(s)";
@@ -155,21 +190,47 @@
     // Layout: dossier count(4), then per dossier a signed number(9), a section count(2), and per
     // section a name(2) plus a timestamp. There are no skipped fields. Dossiers are appended, so a
     // second read adds to the earlier ones.
-    int dossierCount = getUInt(4);
-
-    for (int i = 0; i < dossierCount; i++) {
-      int nudoss = getSInt(9);
-
-      Section[] sections = new Section[getUInt(2)];
-      for (int j = 0; j < sections.length; j++) {
-        String dataSectionName = getString(2);
-        long updateTimestamp = getTSAsLong();
-
-        sections[j] = new Section(dataSectionName, updateTimestamp);
-      }
-
-      dossiers.add(new Dossier(nudoss, sections));
-    }
+    ReadPosition position = new ReadPosition();
+    int storedBefore = getDossierCount();
+    int sectionTotal = 0;
+    boolean complete = false;
+
+    try {
+      int dossierCount = getUInt(4);
+
+      for (int i = 0; i < dossierCount; i++) {
+        position.atDossier(i + 1, dossierCount);
+        int nudoss = getSInt(9);
+
+        position.atSectionCount(nudoss);
+        Section[] sections = new Section[getUInt(2)];
+        for (int j = 0; j < sections.length; j++) {
+          position.atSection(j + 1, sections.length);
+          String dataSectionName = getString(2);
+          position.atTimestamp();
+          long updateTimestamp = getTSAsLong();
+
+          sections[j] = new Section(dataSectionName, updateTimestamp);
+        }
+
+        dossiers.add(new Dossier(nudoss, sections));
+        sectionTotal += sections.length;
+      }
+      complete = true;
+    } finally {
+      // The exception itself goes on to the caller unchanged; only the position is logged.
+      if (!complete) {
+        LOGGER.warning("R_GET_DOSSIER_TIMESTAMPS: reading stopped at " + position.describe() + "; "
+                + (getDossierCount() - storedBefore) + " dossier(s) kept from this read");
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("R_GET_DOSSIER_TIMESTAMPS: read " + (getDossierCount() - storedBefore)
+              + " dossier(s), " + sectionTotal + " data section(s); " + storedBefore
+              + " dossier(s) stored before");
+    }
+    logRepeatedNudosses();
   }
 
   /**
@@ -249,6 +310,17 @@
         }
       }
 
+      if ((section == null) && LOGGER.isLoggable(Level.FINE)) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < sections.length; i++) {
+          if (sections[i] != null) {
+            names.append(" '").append(sections[i].getDataSectionName()).append("'");
+          }
+        }
+        LOGGER.fine("No data section '" + name + "' in dossier #" + nudoss + ", "
+                + sections.length + " section(s) present:" + names);
+      }
+
       return section;
     }
 
@@ -301,4 +373,57 @@
 
   }
 
+  /**
+   * Position atteinte dans la lecture du message, pour le diagnostic.
+   * Chaque méthode est appelée juste avant la lecture du champ concerné.
+   */
+  private static class ReadPosition {
+
+    private String field = "dossier count";
+    private int dossierRank;
+    private int dossierCount;
+    private Integer nudoss;
+    private int sectionRank;
+    private int sectionCount;
+
+    void atDossier(int rank, int count) {
+      field = "dossier number";
+      dossierRank = rank;
+      dossierCount = count;
+      // Forget the details of the previous dossier.
+      nudoss = null;
+      sectionRank = 0;
+    }
+
+    void atSectionCount(int readNudoss) {
+      field = "section count";
+      nudoss = new Integer(readNudoss);
+    }
+
+    void atSection(int rank, int count) {
+      field = "section name";
+      sectionRank = rank;
+      sectionCount = count;
+    }
+
+    void atTimestamp() {
+      field = "section timestamp";
+    }
+
+    String describe() {
+      StringBuffer result = new StringBuffer(field);
+      if (dossierRank > 0) {
+        result.append(", dossier ").append(dossierRank).append(" of ").append(dossierCount);
+      }
+      if (nudoss != null) {
+        result.append(" (#").append(nudoss).append(")");
+      }
+      if (sectionRank > 0) {
+        result.append(", section ").append(sectionRank).append(" of ").append(sectionCount);
+      }
+      return result.toString();
+    }
+
+  }
+
 }
